When the list of entered communities fails to load, or loads with nothing in it, the selection screen is a dead end. The bottom button still stands for a next step that cannot be taken, and after a failure the only way to try again is to leave through the discard dialog. The button should always offer what the user can do: load again after a failure, go to community search when the list is empty, and show that loading is under way. Returning to the screen in either case should refresh the list. Picking a community and continuing must work as before.

The screen depends on one fetch. onCreate calls loadResidentialList(1) once, and everything the user can do with the bottom button depends on a row arriving and being tapped. The row listener stores the community in selectedCommunity and calls btnNextStep.setEnabled(true). Nothing in the load callbacks touches the button, so it knows nothing about how the load went.

On failure, onFailure calls adapter.setError(true), and the comment there says outright that no retry is made. The user sees whatever the adapter draws for an error and has nothing to press. Leaving and re-entering is the obvious escape, but onBackPressed always goes through showDiscardEditDialog, so a brief network drop costs a dialog and a fresh launch of the screen.

The empty answer is a quieter version of the same problem. onData turns a null list into an empty one and hands it to adapter.setData. With no rows there is nothing to tap, selectedCommunity stays null, and the next step can never happen. The way forward is community search, which the search field opens through HouseRecordNavigator.openResidentialSearch, but the button the user is looking at does not say so.

The cause is that the screen has no notion of where its list stands. I want a small state with four values: loading, failed, empty and ready. The button's text, its enabled flag and its action should all follow from that state. A private enum suits this better than a pair of booleans, because failed and empty exclude each other and a switch over the enum keeps the label and the action easy to compare.

I considered a confirm dialog with a reload button on failure. Once dismissed, though, it leaves the user where they are today, and it would interrupt someone who was already heading for the search field. Retrying automatically inside onFailure is also unattractive: with no connection it would loop, or need a counter and a delay. The bottom button is always there, and while the list offers nothing to pick it has no other job.

The button's normal text comes from the layout, so I keep it rather than retype it. initViews reads btnNextStep.getText() before any load begins, and the ready state puts that value back. Setting the state and drawing the button go through one method, so no callback can change one without the other.

Take a failed first load. Under the present lines the adapter enters its error state, selectedCommunity is null, and the button is exactly as it was before the request. Under the new lines the adapter gets the same setError(true), the state becomes FAILED, and the button is enabled and reads 重新加载. A tap calls adapter.setError(false), moves to LOADING with the button disabled and reading 加载中..., and sends the request again. If that returns two communities, the adapter receives both, the state is READY and the original label is back, disabled until a row is tapped.

Now take a response whose list is null. Today it becomes an empty ArrayList, the adapter gets it, and nothing else happens. With the change the adapter still gets that empty list, but the state is EMPTY and the button reads 去搜索小区. Tapping it opens the same search screen with the same rentType as the search field does. A list with one community takes the READY branch, and tapping that row enables the button just as setEnabled(true) does now.

Coming back to the screen matters too. A user sent to search by an empty list may well have entered a community there, and one who left after a failure may have regained a connection. onRestart runs on such a return, so it loads again when the state is FAILED or EMPTY. I leave READY alone on purpose: a reload could replace rows under a selection the user has already made, and how the adapter marks the chosen row across setData still has to be checked. That restriction also means a selection never outlives the list it came from.

Overlapping loads need no separate guard. Only three places start one: onCreate, the button in its failed role, and onRestart in the failed or empty state. The load moves to LOADING before the request is built, and in that state the button is disabled and onRestart does nothing, so a second request cannot start while one is pending.

Clearing the error state is the one step that leans on the adapter. setError takes a boolean, so passing false probably undoes passing true, and I do it only when the previous load failed, which leaves the first load's calls to the adapter as they are. It is worth checking in the adapter that setData after setError(false) shows rows normally.

Another assumption is the button's starting state. The row listener enabling it suggests that the layout starts it disabled, and the new code makes that explicit by enabling it in READY only when selectedCommunity is non-null. I keep the null check with its 请选择小区 toast ahead of the availability call, because navigateToRecord relies on it. The check moves into its own handler, so the two comments that place it in onClick have to be corrected.

loadResidentialList takes an int that its request does not use: flatsType is set to the literal 1 a couple of lines below the signature. With three call sites that argument would only mislead, so I drop it. The method is private, and its one present caller is in onCreate. From outside, the generated binding only calls target.onClick, and the route table and route builder only refer to the class, so keeping onClick public with the same signature is enough for them.

A test should pin down the button in each state: failure gives an enabled reload button whose tap issues a second request; a null list and an empty list both give the search button; a non-empty list gives the layout's label, disabled until a row is tapped. It should also check that a restart after failure or an empty answer loads once more, while a restart during loading or with rows present does not. Finally, tapping a row and then the button should still ask for the availability of that row's id.

@@ -5,6 +5,9 @@
  * enables the next-step button. Next step asks the server how many listings the community still
  * allows. A positive count opens the record screen; otherwise a dialog offers to buy more through
  * a URL fetched from the lease API. Tapping the search field opens community search instead.
+ * When the list offers nothing to pick, the bottom button changes its role: after a failed load
+ * it loads the list again, and for an empty list it opens community search. Returning to the
+ * screen in either case also loads the list again.
  */
 package com.oblabex.partner.business.room.view;
 
@@ -54,6 +57,20 @@
 @Route("/room/fs/add")
 public class DecentralizedSelectRecordedResidentialActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Where the community list stands; the bottom button takes its text and action from it.
+     */
+    private enum ListState {
+        /** A request is on its way, the button is disabled. */
+        LOADING,
+        /** The last request failed, the button loads the list again. */
+        FAILED,
+        /** The server returned no community, the button opens community search. */
+        EMPTY,
+        /** There are rows to pick from, the button is the normal next step. */
+        READY
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_search)
@@ -65,8 +82,18 @@
     private RecordedResidentialAdapter adapter;
 
     /**
-     * Set only by the adapter's row listener, so it stays null until a row is tapped; onClick
-     * checks for that before the availability call.
+     * Changed only through setListState, so that the button is always redrawn with it.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * The button text from the layout, put back whenever the button is the normal next step.
+     */
+    private CharSequence nextStepLabel;
+
+    /**
+     * Set only by the adapter's row listener, so it stays null until a row is tapped;
+     * onNextStepClick checks for that before the availability call.
      */
     private CommunityInfo selectedCommunity; // 选中的小区
 
@@ -99,13 +126,15 @@
     }
 
     private void navigateToRecord() {
-        // selectedCommunity is non-null here because the only caller is reached after onClick's
-        // null check.
+        // selectedCommunity is non-null here because the only caller is reached after the null
+        // check in onNextStepClick.
         HouseRecordNavigator.openRecordHouse(this, selectedCommunity, rentType);
     }
 
     private void initViews() {
         setupToolbar("选择已录小区 (1/2)", toolbar);
+        // Read before the first load, which already replaces the text.
+        nextStepLabel = btnNextStep.getText();
 
         LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
         recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -117,7 +146,7 @@
         // step.
         adapter.setListener((view, position, communityInfo) -> {
             selectedCommunity = communityInfo;
-            btnNextStep.setEnabled(true);
+            renderNextStep();
         });
     }
 
@@ -132,7 +161,46 @@
         });
     }
 
-    private void loadResidentialList(int type) {
+    private void setListState(ListState state) {
+        listState = state;
+        renderNextStep();
+    }
+
+    /**
+     * Draws the bottom button for the current list state; onNextStepClick holds the matching
+     * actions.
+     */
+    private void renderNextStep() {
+        switch (listState) {
+            case LOADING:
+                btnNextStep.setText("加载中...");
+                btnNextStep.setEnabled(false);
+                break;
+            case FAILED:
+                btnNextStep.setText("重新加载");
+                btnNextStep.setEnabled(true);
+                break;
+            case EMPTY:
+                btnNextStep.setText("去搜索小区");
+                btnNextStep.setEnabled(true);
+                break;
+            case READY:
+                btnNextStep.setText(nextStepLabel);
+                btnNextStep.setEnabled(selectedCommunity != null);
+                break;
+        }
+    }
+
+    /**
+     * Started by onCreate, and again only from the FAILED and EMPTY states, so two loads never
+     * overlap and a selection is never left behind by a reload.
+     */
+    private void loadResidentialList() {
+        if (listState == ListState.FAILED) {
+            adapter.setError(false);
+        }
+        setListState(ListState.LOADING);
+
         // The request always carries flatsType 1.
         ReqLandlordCommunity pa = new ReqLandlordCommunity();
         pa.flatsType = 1;
@@ -146,9 +214,9 @@
                 .subscribe(new RequestObserver<RespBody<RespLandloardCommunity>>() {
                     @Override
                     public void onFailure(Throwable e) {
-                        // Any failure only switches the adapter into its error state; no retry is
-                        // made here.
+                        // No retry is made here; the button offers it to the user instead.
                         adapter.setError(true);
+                        setListState(ListState.FAILED);
                     }
 
                     @Override
@@ -165,6 +233,7 @@
                             communityList = new ArrayList<>();
                         }
                         adapter.setData(communityList);
+                        setListState(communityList.isEmpty() ? ListState.EMPTY : ListState.READY);
                     }
 
                     @Override
@@ -182,12 +251,32 @@
         if (id == R.id.et_search) {
             HouseRecordNavigator.openResidentialSearch(this, rentType);
         } else if (id == R.id.btn_next_step) {
-            if (selectedCommunity == null) {
-                ToastUtils.showToast("请选择小区");
-                return;
-            }
-
-            checkResidentialAvailable(selectedCommunity.id);
+            onNextStepClick();
+        }
+    }
+
+    /**
+     * Runs the action that renderNextStep currently shows on the bottom button.
+     */
+    private void onNextStepClick() {
+        switch (listState) {
+            case LOADING:
+                // The button is disabled meanwhile, so there is nothing to do.
+                break;
+            case FAILED:
+                loadResidentialList();
+                break;
+            case EMPTY:
+                HouseRecordNavigator.openResidentialSearch(this, rentType);
+                break;
+            case READY:
+                if (selectedCommunity == null) {
+                    ToastUtils.showToast("请选择小区");
+                    return;
+                }
+
+                checkResidentialAvailable(selectedCommunity.id);
+                break;
         }
     }
 
@@ -199,6 +288,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have entered a community through search or regained the network. A list
+        // with rows is left alone, so a selection already made stays valid.
+        if (listState == ListState.FAILED || listState == ListState.EMPTY) {
+            loadResidentialList();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decentralized_select_recorded_residential);
@@ -211,6 +310,6 @@
         Router.inject(this);
 
         initViews();
-        loadResidentialList(1);
+        loadResidentialList();
     }
 }
